When the app leaves the foreground, the realtime connection is only marked offline and then stays open indefinitely. The one-minute disconnect and end-session waits exist, and RESUME already cancels them, but nothing ever starts them. Backgrounding should start both waits, and returning within the minute should cancel them.

The application-event subscription in onCreate handles two cases. On RESUME it checks the refresh token, then calls cancelDisconnectAfterWaiting and cancelEndSessionWaiting and goes online. Every other state only calls realtimeService.offline(). Nothing calls disconnectAfterWaiting or endSessionAfterWaiting. The cancel calls on RESUME therefore always find null disposables. After the app goes to the background, the service keeps the XMPP connection and the session alive with no limit. That contradicts the one-minute timers that were clearly meant to be used.

The fix belongs in the non-RESUME branch, because that is the only place that knows the app has left the foreground. It should go offline as it does now and then schedule both timers. I keep the existing timer bodies as they are: the disconnect timer still tears the service down, and the end-session timer still calls venusSession.endSession(). I do not move them into the CompositeDisposable. dispose() clears that container from onDestroy, and the disconnect timer itself triggers onDestroy. Putting the timers there could cancel the end-session timer just before it fires.

One edge case matters. distinctUntilChanged only suppresses repeats of the same state, so two different non-RESUME states in a row would each schedule timers. The first Disposable would be overwritten and leaked, and it would still fire. To avoid that, each scheduling method first cancels its own pending timer, so at most one of each is ever live. The comment on the subscription also has to say that non-RESUME states start the timers.

Example: the user is authorized and the state goes RESUME, then a non-RESUME state, and no RESUME follows. Today the connection goes offline and stays up forever. Afterwards, 1 minute later onDestroy runs and venusSession.endSession() is called. If RESUME arrives within that minute, both timers are disposed and presence goes online again. If two different non-RESUME states arrive 30 seconds apart, only one pair of timers remains, counted from the second event. A test should pin down each of these three cases using a test scheduler.

@@ -103,7 +103,8 @@
                 .subscribe(users -> client.setAllUsers(users)));
         // distinctUntilChanged ignores repeats of the same state, and events are dropped while not
         // authorized. On RESUME, an expired token logs out; otherwise pending one-minute timers
-        // are cancelled and presence goes online. Any other state goes offline.
+        // are cancelled and presence goes online. Any other state goes offline and starts the
+        // one-minute disconnect and end-session timers.
         disposables.add(client.getApplicationEvents()
                 .distinctUntilChanged()
                 .filter(playerState -> client.isAuthorized())
@@ -119,6 +120,9 @@
                         }
                     } else {
                         realtimeService.offline();
+                        // A RESUME within the minute cancels both timers in the branch above.
+                        disconnectAfterWaiting();
+                        endSessionAfterWaiting();
                     }
                 }));
 
@@ -201,12 +205,14 @@
 
     private void disconnectAfterWaiting() {
         // Each timer waits one minute before acting; the cancel methods below dispose it if the
-        // app resumes first.
+        // app resumes first. A timer still pending is cancelled first so only one runs at a time.
+        cancelDisconnectAfterWaiting();
         disconnectDisposable = io.reactivex.Completable.timer(1, TimeUnit.MINUTES)
                 .subscribe((() -> onDestroy()));
     }
 
     private void endSessionAfterWaiting() {
+        cancelEndSessionWaiting();
         endSessionDisposable = io.reactivex.Completable.timer(1, TimeUnit.MINUTES)
                 .subscribe((() -> venusSession.endSession()));
     }
